The detail-screen tests check only half of what a user's star or comment does. The column test promises that a comment lands at the top, yet it only checks that the comment's row exists. It also starts counting comments after the empty send, so an empty comment that got stored would go unnoticed. Nothing checks that a star or a comment is still there when the screen is opened again, or that starring one course leaves other items alone. Please cover these cases for courses and columns, keeping every existing check, so regressions in what users save show up.

Two actions on these detail screens write something for the user: tapping the star on a course and sending a comment on a column. The present tests follow each action up to its toast and one look at the store, and for the comment one look at the screen. That proves the happy path, but it leaves several ways for the saved result to be wrong while everything stays green.

The clearest gap is in columnShowsItsTabsAndTakesACommentAtTheTop. The name says the comment arrives at the top, but the last statement only waits until row finds 兴趣班这一篇很受用 somewhere under the decor view. A list that appends new comments at the bottom satisfies that wait just as well, provided the row is laid out. The promise in the name is therefore not held by any statement in the body.

The second gap is the position of the count. The test clicks tv_send with nothing typed, checks for 评论内容不能为空, and only then reads the size of the comments list into before. Suppose the store holds 5 comments and the empty send wrongly stores one by the time the toast is checked. Then before becomes 6, the real send makes it 7, and the expectation of before + 1 is met. The comment above those lines even gives the late count as the way to isolate the second send, and that is exactly what hides the fault.

With the count taken ahead of the empty send, the same faulty run gives before as 5. If the blank comment is already stored when I compare straight after the toast, 6 against 5 fails there. If it arrives later, the final comparison expects 6 and finds 7. I keep both comparisons because the send probably reaches the store asynchronously, so the early one alone could run too soon to see the damage. On a correct run the numbers are 5, 5 and 6.

For the ordering I want a check that doesn't depend on seeded comments, whose wording I would have to hard-code. Sending two comments and comparing their places on screen needs no such knowledge: the later one must sit above the earlier one. I read the vertical position with getLocationOnScreen on the views that row returns. Asking a list widget for an adapter position would be more direct, but it would tie the test to the widget and to any header row it may carry.

This comparison does assume that row returns a separate view for each comment, not a shared container. It probably does, since the same helper is used to reach an individual list row, but that is worth checking when the test first runs. If it returned a shared parent, both positions would be equal and the strict less-than would fail, so the mistake would be loud and not silent. The two texts share no wording that would let one match the other.

Sending twice in one test brings a trap with the toast. The current wait asks whether the latest toast reads 评论成功. After a first successful send that is already true, so a second wait of the same kind would return at once, before the second request has finished. I clear the recorded toasts with ShadowToast.reset() before each send, so the awaited text can only come from the send in hand. With no toast recorded the latest text is null, and calling equals on the literal handles that.

Typing, sending, waiting for the toast and waiting for the row now happen three times, so they belong in one small helper, and the existing test uses it too. That moves the row wait ahead of the count comparison in that test, which loses nothing: the toast, the count and the row are all still required. Opening a column by name also becomes a helper that waits for the title, because the new test opens the same column twice.

The reopened screen is the part I value most for comments. On the screen where the comment is written, the words are also put into edt_evaluate, and a list could add the row locally without the server ever returning it. On a freshly opened ColumnDetailAct nothing is typed, so finding both texts there means the server returned them. I repeat the order comparison on that screen, because a local insert at the top and a server list in some other order would disagree only after reopening.

I put an idle(300) before each position reading. Waiting for a row to exist does not guarantee that layout has settled after the list refresh, and reading coordinates too early could give zeros for both views. The existing test already idles by that amount after switching to the third page, so the same pause fits the way the screens are driven here.

On the course side, the star test taps img_collect, waits for 已收藏 and asserts collected(1, 3), then taps again and asserts the opposite. It never asserts the starting state. I add that, so the first tap demonstrably turns false into true. I also remember what the store says for type 2 with the same id and for type 1 with id 1, and compare both after the tap. If a write ignored the type, collected(2, 3) would go from false to true and the new comparison would fail, while the present lines still pass. I record the values and do not assume false, because I don't want to depend on the seeded collections.

Both of those taps happen on one activity, so a screen that merely flips its own flag passes today. The new star test collects the course on one screen, opens the course again and taps once there. The expected toast is 已取消收藏 and collected(1, 3) must turn false. If the second screen ignored the saved state and tried to collect again, the awaited toast would probably never appear, and the test would stop at that wait. Before that tap I assert that merely opening the course again has not disturbed the stored star.

One timing point remains there. The course helper returns once the title is right, and I tap the star immediately afterwards, as the existing test does. I expect the collected state to arrive in the same response as the title, but that still has to be checked. If it came separately, the test would need a further wait, and a user tapping quickly would meet the same race, so the finding would be useful in itself.

I leave the purchase button, the 已购买 check and the price expectations exactly as they are, since they have no part in what a star or a comment saves. The static collected method keeps its signature and body, because it is package-visible and sibling tests may call it. Only its description changes, since two star tests now tap that course, and the opening comment gains a sentence saying that stars and comments are also checked on a newly opened screen.

@@ -2,7 +2,8 @@
  * Tests course and column detail screens reached by tapping rows in CourseListAct and
  * ColumnListAct. It covers the header, price and buy bar, and the lesson list on the second
  * ViewPager page. It also checks trial versus paid lessons, column comments on the third page, and
- * collecting a course. Screens supplies the helpers that open a started activity, find rows and
+ * collecting a course. Stars and comments are checked in the store and again on a newly opened
+ * screen. Screens supplies the helpers that open a started activity, find rows and
  * text, and detect popups and login prompts. collected asks the store whether user 1 has collected
  * an item of a given type and id.
  */
@@ -51,8 +52,38 @@
         return act;
     }
 
+    private static ColumnDetailAct column(String name) {
+        ColumnDetailAct act = open(ColumnDetailAct.class, tapRow(ColumnListAct.class, name));
+        Backend.await(() -> text(act, R.id.tv_course_title).equals(name));
+        return act;
+    }
+
+    /** Counts every comment in the store, whichever column it belongs to. */
+    private static int comments() {
+        return Backend.server().store().list("comments").size();
+    }
+
     /**
-     * Looks up user 1 in users by user_id, then asks the store. The course star test uses type 1,
+     * Sends a comment from the third page and waits until its row shows. Earlier toasts are dropped
+     * first, so the success toast awaited here belongs to this send.
+     */
+    private static void comment(ColumnDetailAct act, String words) {
+        ShadowToast.reset();
+        ((EditText) act.findViewById(R.id.edt_evaluate)).setText(words);
+        click(act.findViewById(R.id.tv_send));
+        Backend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> row(act.getWindow().getDecorView(), words) != null);
+    }
+
+    /** The vertical position on the screen of the row that holds the given words. */
+    private static int top(ColumnDetailAct act, String words) {
+        int[] at = new int[2];
+        row(act.getWindow().getDecorView(), words).getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /**
+     * Looks up user 1 in users by user_id, then asks the store. The course star tests tap type 1,
      * id 3.
      */
     static boolean collected(int type, int id) {
@@ -103,22 +134,44 @@
     public void columnShowsItsTabsAndTakesACommentAtTheTop() {
         Backend.server();
         Backend.logIn();
-        ColumnDetailAct act = open(ColumnDetailAct.class, tapRow(ColumnListAct.class, "家庭教育30问"));
-        Backend.await(() -> text(act, R.id.tv_course_title).equals("家庭教育30问"));
+        ColumnDetailAct act = column("家庭教育30问");
         assertEquals("¥39", text(act, R.id.tv_price));
         assertTrue(shows(act, "专栏内容"));
         ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // After the third page is selected and idled, an empty send only toasts. The comments
-        // count is taken after that, so the single new row comes from the second send.
-        idle(300);
+        idle(300);
+        // The count is taken before the empty send, which must only toast, so an empty comment
+        // that reaches the store breaks one of the two counts below.
+        int before = comments();
         click(act.findViewById(R.id.tv_send));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        int before = Backend.server().store().list("comments").size();
-        ((EditText) act.findViewById(R.id.edt_evaluate)).setText("兴趣班这一篇很受用");
-        click(act.findViewById(R.id.tv_send));
-        Backend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, Backend.server().store().list("comments").size());
-        Backend.await(() -> row(act.getWindow().getDecorView(), "兴趣班这一篇很受用") != null);
+        assertEquals(before, comments());
+        comment(act, "兴趣班这一篇很受用");
+        assertEquals(before + 1, comments());
+    }
+
+    @Test
+    public void columnCommentsStandNewestFirstAlsoWhenReopened() {
+        Backend.server();
+        Backend.logIn();
+        String older = "睡前故事的建议很好";
+        String newer = "零花钱那篇也想再看";
+        ColumnDetailAct act = column("家庭教育30问");
+        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle(300);
+        int before = comments();
+        comment(act, older);
+        comment(act, newer);
+        assertEquals(before + 2, comments());
+        idle(300);
+        assertTrue(top(act, newer) < top(act, older));
+
+        // Nothing is typed on the second screen, so both rows must come from the server.
+        ColumnDetailAct again = column("家庭教育30问");
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(2);
+        Backend.await(() -> row(again.getWindow().getDecorView(), newer) != null);
+        Backend.await(() -> row(again.getWindow().getDecorView(), older) != null);
+        idle(300);
+        assertTrue(top(again, newer) < top(again, older));
     }
 
     @Test
@@ -126,11 +179,17 @@
         Backend.server();
         Backend.logIn();
         CourseDetailAct act = course("亲子共读的方法");
+        // The same id under another type, and another id under type 1, must keep what they hold.
+        assertFalse(collected(1, 3));
+        boolean otherType = collected(2, 3);
+        boolean otherId = collected(1, 1);
         // Each collect tap's toast is awaited before the store is checked. The first tap adds type
         // 1, id 3, and the second removes it.
         click(act.findViewById(R.id.img_collect));
         Backend.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collected(1, 3));
+        assertEquals(otherType, collected(2, 3));
+        assertEquals(otherId, collected(1, 1));
         click(act.findViewById(R.id.img_collect));
         Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collected(1, 3));
@@ -141,4 +200,20 @@
         assertEquals(OpenVipAct.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
         assertFalse(shows(paid, "已购买"));
     }
+
+    @Test
+    public void courseStarIsKnownToTheNextScreen() {
+        Backend.server();
+        Backend.logIn();
+        CourseDetailAct first = course("亲子共读的方法");
+        click(first.findViewById(R.id.img_collect));
+        Backend.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next screen must start from the saved star, so a single tap there takes it back.
+        CourseDetailAct next = course("亲子共读的方法");
+        assertTrue(collected(1, 3));
+        click(next.findViewById(R.id.img_collect));
+        Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collected(1, 3));
+    }
 }
